The crash handler builds and saves its report inside one catch-all block, so any single failure silently throws away everything after it. If writing the latest-crash file fails, the crash never reaches the crash history and no "crash" event is logged. If the crashing exception's own message or toString throws while its stack trace is printed, no report of any kind is saved. Each part of crash reporting should stand on its own: a report should still be saved when the stack trace cannot be printed, the history and event log should not depend on the latest-crash file, and an older crash must never be shown as new.

Today uncaughtException wraps the whole job in one try with an empty catch. That block prints the stack trace into a StringWriter, assembles the header and trail, writes the text to the latest-crash file, saves it to the history through CrashLog.saveCrashReport, deletes the seen marker and logs the "crash" event. The comment above it promises only that a failure never stops the call to defaultHandler. That promise holds, but the price is that the first exception anywhere skips every later step without a trace.

I see two causes. The first is that throwable.printStackTrace runs the throwable's own toString, which calls getLocalizedMessage and so getMessage. An exception class with a faulty getMessage, and crash handlers get exactly the unusual exceptions, throws right there. The report is never built and nothing at all is recorded. The second is that the persistence steps are chained. A full or read-only files directory makes FileIO.writeText throw, and then the history entry, the marker deletion and the event are all lost, although each of them could have worked on its own.

Guarding each step separately is the natural fix, and the file already does this for the event trail: a broken log leaves trail empty and the report is still written. I keep the outer empty-catch style but give each step its own try. For the stack trace, a failure in printStackTrace falls back to a line that names the exception class and says the stack trace is unavailable. getClass().getName() cannot run user code, so the fallback cannot fail the same way. For the event, throwable.toString() has the same risk, so it gets the same fallback to the class name. Assembling the report stays in one try and sets a text variable that starts as null. If text is still null, nothing is written, because there is nothing sensible to write.

Marker deletion needs care. Its comment says that removing the seen marker makes readPendingCrash return the new report. That is true only if the new report actually reached the latest-crash file. If writeText failed and the marker were deleted anyway, readPendingCrash would probably bring back the previous crash as if it were pending. So I delete the marker only after writeText returns normally, and I update the comment to say so. The history save does not depend on writeText, because it is a separate store.

I considered turning the one try into a list of small helper calls. That would scatter a short method across the class for little gain, so the steps stay inline. I also considered writing a minimal report when the assembly itself fails. Once the stack trace is guarded, though, the assembly only appends strings and reads Build fields and the thread name, so a fallback there would mostly be dead code.

An example makes the difference concrete. Take an exception whose getMessage throws an IllegalStateException. Under the present lines, printStackTrace propagates that exception, the outer catch swallows it, and no latest-crash file, history entry or event is produced before defaultHandler runs. Under the new lines, the stack part of the report reads as the exception's class name followed by "(stack trace unavailable)". The report is written and saved and the marker is removed. The event's exception field also falls back to the class name, because toString fails the same way.

In a second example the files directory is full. Today writeText throws and the history, marker and event are all skipped. With the change, saveCrashReport still runs, the marker stays so the old report is not shown again as new, and the "crash" event is still logged.

One visible difference follows: the event is now logged even when no report text could be built. I think that is right, because the event log is the last trace of a crash. The class Javadoc gets one sentence saying that each step is independent, and the comment above the try is rewritten. The call to defaultHandler and its null check stay exactly as they are.

A test should pin down three things. A throwable whose getMessage throws still produces a saved report that names its class. If writing the latest-crash file fails, the seen marker survives while the history save and the event still happen. Whatever fails, defaultHandler receives the original thread and throwable exactly once.

@@ -19,7 +19,8 @@
  * Crash capture. Writes a report with the time, device, crashing thread, the
  * tail of the event trail and the stack trace as the latest crash and into the
  * crash history, logs a "crash" event, then chains to the previously installed
- * handler.
+ * handler. Each step is guarded on its own, so one failing step does not cost
+ * the others.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,11 +38,20 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         final PES17Application app = application;
-        // All reporting shares one try, so a failure while writing the report never stops the call
-        // to the previous handler.
+        // Each reporting step has its own try, so a failure in one step neither loses the steps
+        // after it nor stops the call to the previous handler.
+        String text = null;
         try {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
+            String stack;
+            // printStackTrace runs the throwable's own toString and getMessage, which may throw
+            // themselves; the report then falls back to the exception class.
+            try {
+                StringWriter sw = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(sw));
+                stack = sw.toString();
+            } catch (Throwable t) {
+                stack = throwable.getClass().getName() + " (stack trace unavailable)\n";
+            }
             StringBuilder report = new StringBuilder();
             report.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
                     .append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
@@ -62,16 +72,37 @@
                     trail = raw;
                 }
             } catch (Throwable ignored) { }
-            report.append(StringsKt.trim((CharSequence) StringsKt.takeLast(trail, 4000)).toString()).append("\n\n").append(sw.toString());
-            String text = report.toString();
+            report.append(StringsKt.trim((CharSequence) StringsKt.takeLast(trail, 4000)).toString()).append("\n\n").append(stack);
+            text = report.toString();
+        } catch (Throwable ignored) { }
+        if (text != null) {
             // Persist the crash as the latest report and add it to the crash history.
-            FileIO.writeText(new File(app.getFilesDir(), CrashLog.lastCrashFileName()), text);
-            CrashLog.saveCrashReport(app, text);
-            // Removing the seen marker makes readPendingCrash return this new report.
-            new File(app.getFilesDir(), CrashLog.seenMarkerFileName()).delete();
+            boolean lastWritten = false;
+            try {
+                FileIO.writeText(new File(app.getFilesDir(), CrashLog.lastCrashFileName()), text);
+                lastWritten = true;
+            } catch (Throwable ignored) { }
+            try {
+                CrashLog.saveCrashReport(app, text);
+            } catch (Throwable ignored) { }
+            // Removing the seen marker makes readPendingCrash return this new report, so it is only
+            // removed once that report is on disk; otherwise the previous crash would show again.
+            if (lastWritten) {
+                try {
+                    new File(app.getFilesDir(), CrashLog.seenMarkerFileName()).delete();
+                } catch (Throwable ignored) { }
+            }
+        }
+        try {
+            String exception;
+            try {
+                exception = throwable.toString();
+            } catch (Throwable t) {
+                exception = throwable.getClass().getName();
+            }
             EventLog.INSTANCE.log(app, "crash",
                     new Pair("thread", thread.getName()),
-                    new Pair("exception", throwable.toString()));
+                    new Pair("exception", exception));
         } catch (Throwable ignored) { }
         // Reached even when reporting failed.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
